The subcategory selector keeps its selected index when the adapter's data changes, even when that index no longer fits. If items are inserted or removed, the highlight stays on whatever tile now sits at the old index. If the list shrinks past it, nothing is highlighted and getSelectedItemPosition reports a position that does not exist. The listener is never told about any of this.

After a data change, the selection should stay on the same item when the adapter has stable ids. Otherwise it should be clamped to the last tile. It should be cleared when nothing remains or the data is invalidated. Each such move or clearing should be reported to the listener, through onNothingSelected for a clearing.

Today the data set observer does one thing: onChanged calls populate, which rebinds every tile. The selection lives in selectedPosition. Only setSelection writes it, and setAdapter resets it. A data change never touches it. So the index survives a change as a bare number, whatever the change did to the items underneath. The adapter probably highlights a tile by comparing getSelectedItemPosition with the position it is binding. That means the stale number goes straight into the tiles during populate.

Two concrete cases show the problem. Take a selection at 3 with five items, and remove the item at 0. The item that was selected now sits at 2. selectedPosition is still 3, so populate highlights the item that used to be at 4. getSelectedItemPosition returns 3, and the listener hears nothing. Now take a selection at 4 and shrink the data to three items. populate drops the two surplus tiles and no tile matches 4, so nothing is highlighted. getSelectedItemPosition still returns 4, and setSelection(4) would be refused as out of range. The view now claims a selection that cannot be reached or shown.

A third gap is invalidation. DataSetObserver has onInvalidated, which the observer does not override. An adapter that declares its data invalid keeps both the old tiles and the old index.

I want a data change to carry the selection over before the row is rebuilt. The order matters. The adapter binds tiles by asking this view which position is selected. If populate ran first and the selection were fixed afterwards, the tiles would be bound against the old index, and the highlight would be wrong until the next change. So handleDataChanged settles selectedPosition, and a new companion field, first. Only then does it call populate, and after that it scrolls and notifies. Notification has to come after populate anyway, because onItemSelected passes row.getChildAt(position), and that child only exists, or is only the right view, once the row has been rebuilt.

To follow an item rather than an index, I need something that identifies the item. Adapters already provide getItemId and hasStableIds, and setSelection already passes getItemId to the listener. So I record selectedRowId alongside selectedPosition whenever a selection is made. After a change, if the adapter has stable ids, I search the new data for that id with a plain linear scan. The row holds one tile per item anyway, so the scan costs no more than populate. If the id is found, the selection moves to its new index. If the adapter has no stable ids, or the item is gone, the selection keeps its index, clamped to count - 1. If the count is zero, the selection is cleared.

I considered simply clearing the selection on every change. That is simpler, but it would drop the user's choice whenever the adapter is refreshed, even when nothing moved. The adapter probably calls notifyDataSetChanged just to redraw the highlight, so the selection would vanish on every redraw. I also considered clamping only, without ids. That fixes the out-of-range case but not the shifted-item case, and the shifted-item case is the one that silently shows the wrong subcategory.

Deciding when to notify needs care, so the listener is neither flooded nor left uninformed. I notify onItemSelected when the settled position differs from the old one or the settled id differs from the old id. The id check covers an adapter without stable ids whose item at the same index was replaced by a different one. An ArrayAdapter-style adapter returns the position as the id. For that adapter an unchanged index means an unchanged id, so a plain refresh stays silent. If the selection was already INVALID_POSITION before the change, nothing is reported, because nothing was selected to move. If it becomes INVALID_POSITION, I call onNothingSelected, which the listener interface already requires. The parent argument stays null, for the same reason the existing onItemSelected call passes null.

The re-entrancy case matters. A listener may well call notifyDataSetChanged from inside onItemSelected. On that second pass the selection and id match what was just recorded, so nothing fires again and there is no loop.

Scrolling follows a stricter rule than in setSelection: only when scrollToSelection is on and the selection actually moved. The posted centring runnable moves into a small scrollToTile helper so both paths share it. Its comment and arithmetic stay as they are. For a 1000 px view and a 200 px tile at left 1500 it still targets 1100, and near the start it still clamps to 0. The listener call likewise moves into notifyItemSelected, next to a notifyNothingSelected that checks for a null listener the same way.

Invalidation gets its own override. It clears both fields, rebuilds the row from whatever the adapter now reports, and calls onNothingSelected if there was a selection. I don't try to carry anything over here, because invalidated data is not meant to be trusted.

setSelection changes only internally. It records selectedRowId = adapter.getItemId(position) next to the position and uses the two helpers. Its range check stays. So does the changed flag, computed from the position before the field is overwritten, so selecting the current position again still repopulates and scrolls without notifying. setAdapter also resets selectedRowId to INVALID_ROW_ID, so an id from the old data is never looked up in the new one. It still does not notify; a new adapter starting unselected is documented behaviour I leave alone. The header comment, the class Javadoc, the field Javadoc and the observer's comment all describe a data change as a plain rebuild, so each of them needs rewording.

Here are the examples again under the new lines. With stable ids, a selection at 3 whose item was at 3, after removing item 0, ends at position 2 with the same id. The tile bound at 2 gets the highlight, and the listener receives onItemSelected with position 2. With position ids and a shrink from five items to three, a selection at 4 becomes 2. The id changes from 4 to 2, so the listener hears about position 2, and a later setSelection(2) is a no-op for the listener because the position did not change. Shrinking to zero, or invalidating, turns the selection into INVALID_POSITION and calls onNothingSelected once.

A test should pin down several things. A stable-id adapter whose items are reordered keeps the same item selected, and the listener gets the new position. A non-stable adapter that shrinks below the selection clamps to the last index, and one that empties reports onNothingSelected. A refresh that changes nothing produces no callback. A data change with no prior selection stays silent. getSelectedItemPosition is already the new value while getView runs during the rebuild.

@@ -4,7 +4,10 @@
  * populate, which asks the adapter for each tile and passes it the tile already in that slot for
  * reuse. The selected position is kept here, not in the adapter. setSelection stores it,
  * repopulates the row, optionally centres the tile, and notifies the listener only when the
- * position actually changed.
+ * position actually changed. On a data change the selection is carried over before the row is
+ * rebuilt: it follows its item by id when the adapter has stable ids, otherwise it keeps its
+ * index clamped to the last tile, and it is cleared when the data set is empty or invalidated.
+ * The listener hears of each such move, and of a cleared selection through onNothingSelected.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -20,7 +23,9 @@
 /**
  * The subcategory selector: a horizontal row of the adapter's tiles. A tap selects a tile and is
  * reported to the item-selected listener; {@link #setSelection(int)} selects from code (and
- * reports it too) and, with scroll-to-selection on, scrolls the tile into view.
+ * reports it too) and, with scroll-to-selection on, scrolls the tile into view. When the adapter's
+ * data changes, the selection stays on the same item where it can, and the listener is told when
+ * it moves or is cleared.
  */
 public class SubcategoryListView extends HorizontalScrollView {
 
@@ -29,18 +34,35 @@
     private AdapterView.OnItemSelectedListener listener;
     private boolean scrollToSelection;
     /**
-     * Index into the adapter's items. It is INVALID_POSITION until something is selected and again
-     * after each setAdapter.
+     * Index into the adapter's items. It is INVALID_POSITION until something is selected, again
+     * after each setAdapter, and again once a data change leaves nothing to select.
      */
     private int selectedPosition = AdapterView.INVALID_POSITION;
-
-    /**
-     * Any change reported by the adapter rebuilds the whole row.
+    /**
+     * The adapter's id for the item at selectedPosition, recorded whenever the selection is set so
+     * a data change can find the same item again. INVALID_ROW_ID whenever nothing is selected.
+     */
+    private long selectedRowId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Any change reported by the adapter carries the selection over to the new data and then
+     * rebuilds the whole row. Invalidation drops the selection.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            handleDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            boolean hadSelection = selectedPosition != AdapterView.INVALID_POSITION;
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedRowId = AdapterView.INVALID_ROW_ID;
             populate();
+            if (hadSelection) {
+                notifyNothingSelected();
+            }
         }
     };
 
@@ -72,6 +94,7 @@
         // A new adapter starts with nothing selected, so an index from the old data set is never
         // carried over.
         selectedPosition = AdapterView.INVALID_POSITION;
+        selectedRowId = AdapterView.INVALID_ROW_ID;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -92,23 +115,88 @@
         // repopulates and scrolls, but it does not notify the listener.
         boolean changed = position != selectedPosition;
         selectedPosition = position;
+        selectedRowId = adapter.getItemId(position);
         populate();
         if (scrollToSelection) {
-            final View tile = row.getChildAt(position);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tile. For a 1000 px wide view and a 200 px tile at left 1500,
-                    // the target is 1500 - (1000 - 200) / 2 = 1100. Tiles near the start clamp to
-                    // 0. It is posted, so the tile's left and width are read later on the UI
-                    // thread, not during this call.
-                    smoothScrollTo(Math.max(0, tile.getLeft() - (getWidth() - tile.getWidth()) / 2), 0);
-                }
-            });
-        }
-        if (changed && listener != null) {
+            scrollToTile(position);
+        }
+        if (changed) {
+            notifyItemSelected(position);
+        }
+    }
+
+    /**
+     * Carries the selection over to the adapter's new data, rebuilds the row, and then reports a
+     * moved or cleared selection. With stable ids the selection follows its item to wherever it
+     * now sits; otherwise, or when the item is gone, it keeps its index, clamped to the last tile.
+     * An empty data set clears it. The fields are settled before populate, so the adapter already
+     * sees the new selection while binding the tiles.
+     */
+    private void handleDataChanged() {
+        int oldPosition = selectedPosition;
+        long oldRowId = selectedRowId;
+        if (adapter != null && oldPosition != AdapterView.INVALID_POSITION) {
+            int count = adapter.getCount();
+            int newPosition = AdapterView.INVALID_POSITION;
+            if (adapter.hasStableIds() && oldRowId != AdapterView.INVALID_ROW_ID) {
+                newPosition = findPositionForId(oldRowId, count);
+            }
+            if (newPosition == AdapterView.INVALID_POSITION && count > 0) {
+                newPosition = Math.min(oldPosition, count - 1);
+            }
+            selectedPosition = newPosition;
+            selectedRowId = newPosition == AdapterView.INVALID_POSITION
+                    ? AdapterView.INVALID_ROW_ID : adapter.getItemId(newPosition);
+        }
+        populate();
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            notifyNothingSelected();
+        } else if (selectedPosition != oldPosition || selectedRowId != oldRowId) {
+            if (scrollToSelection) {
+                scrollToTile(selectedPosition);
+            }
+            notifyItemSelected(selectedPosition);
+        }
+    }
+
+    /** Returns the first position whose item id is rowId, or INVALID_POSITION if none has it. */
+    private int findPositionForId(long rowId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == rowId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToTile(int position) {
+        final View tile = row.getChildAt(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tile. For a 1000 px wide view and a 200 px tile at left 1500,
+                // the target is 1500 - (1000 - 200) / 2 = 1100. Tiles near the start clamp to
+                // 0. It is posted, so the tile's left and width are read later on the UI
+                // thread, not during this call.
+                smoothScrollTo(Math.max(0, tile.getLeft() - (getWidth() - tile.getWidth()) / 2), 0);
+            }
+        });
+    }
+
+    private void notifyItemSelected(int position) {
+        if (listener != null) {
             // The parent is passed as null because this view is not an AdapterView.
             listener.onItemSelected(null, row.getChildAt(position), position, adapter.getItemId(position));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        if (listener != null) {
+            // The parent is passed as null because this view is not an AdapterView.
+            listener.onNothingSelected(null);
         }
     }
 
